Once a verification code has been sent, the new-number field and its clear button on the add-phone screen stay locked for good. The countdown's end brings back only the send button. A user who typed the wrong number, or whose update request failed, cannot correct the number without leaving the screen.

The number should become editable again when the countdown ends. A kept code must only be accepted for the number it was actually sent to. If the number differs, submitting should ask for a new code instead of updating the phone.

Sending a code goes through validatePhone and then a server request with the current text of phoneEditText. When the reply arrives, onResult stores it in expectedCode and shows the countdown text in place of the send icon. It then makes phoneEditText unfocusable, both normally and in touch mode, makes clearPhoneButton neither clickable nor focusable, and starts a 60-second SendCodeCountDownTimer. The timer's onFinish hides the countdown text, resets it to "59秒" and makes sendCodeView visible again. The comment in onResult says outright that onFinish does not unlock the number field. Nothing else in the activity ever turns focus back on, so the field stays frozen until the screen is closed.

That lock is how the screen ties a code to a number today. Because the field cannot change, whatever it holds at submit time is taken to be the number the code went to. It is a blunt way to get that guarantee, and it has two costs. First, a user who sent a code to a mistyped number can tap the send icon again after 60 seconds but can never fix the digits. Second, if updatePhone fails, onError only shows the message and resets resultCode. The user is then stuck with the same locked number too.

The guarantee is also not quite true. The number is read when the request goes out, but the lock only happens when the reply comes back. The controller is created with getInstance(this,true,true), which probably shows a blocking progress dialog, but nothing in this class depends on that. If the field changes between the request and the reply, the code for the first number is kept and the field is locked on the second. submmit would then call updatePhone with a number the code was never sent to.

So I want the lock to last only as long as the countdown. The binding between code and number should rest on a recorded value rather than on the field being frozen. I will keep two new fields next to originalPhone and expectedCode. requestedPhone is the number read in onClick just before sendVerificationCode, and that same string is passed to the request. codePhone is set from requestedPhone when the code reply arrives. In that branch I also put codePhone back into phoneEditText before locking it, so the field shows the number the code actually went to.

An obvious alternative is to unlock in onFinish and clear expectedCode whenever the text watcher sees the number change. I prefer comparing in validateCode. phoneLengthWatcher already does its own trimming, and it re-enters itself through setText. Mixing invalidation into it would spread the rule across two places. Also, a user who edits the number and then types it back should still be able to use the code that number received. A comparison at submit time handles that for free, and it leaves expectedCode as the plain last reply. Codes usually stay valid on the server longer than the resend interval, so keeping the code after the countdown is also the friendlier choice.

The four lock calls now appear twice, once to lock and once to unlock, so I will move them into a small private helper that takes a boolean. Unlocking must turn on both setFocusable and setFocusableInTouchMode. Restoring only the first would leave the field untouchable on a touch screen, because locking turned both off. The clear button gets back both its clickable and its focusable state.

In validateCode the new check goes just before the existing no-code-yet comparison. It is guarded by expectedCode != null, so a user who never received a code still gets "验证码不正确" exactly as now. When a code exists but the field no longer equals codePhone, the method shows "号码已更改，请重新获取验证码" and returns false, so no update request is made. I leave the format check and the existing comparison against expectedCode as they are. This task is only about which number a code belongs to.

Here is a first example. A user enters an eleven-digit number A that passes the checks, taps send, and the reply "123456" arrives. Today the field locks, the timer runs out, the send icon returns, and the field stays locked forever. A cannot be corrected to B. With the new lines, onFinish unlocks the field after 60 seconds. If the user changes it to B and submits "123456", validateCode sees that B is not codePhone A and asks for a new code. If the user taps send for B instead, the new reply replaces both expectedCode and codePhone, and submitting that code for B passes.

Here is a second example. The user taps send for A, and the field ends up holding B before the reply comes back. Today expectedCode takes the code for A, the field locks on B, and submitting the right code calls updatePhone with B. With the new lines, the reply sets codePhone to A, writes A back into the field, and then locks it. A submit sends A, which is the number that received the code.

A few edge cases. Writing A back with setText runs phoneLengthWatcher once, but the text is eleven characters, so its trimming branch is skipped. onDestroy still cancels the timer, so onFinish, and with it the unlock, cannot touch views of a destroyed screen. The send icon is hidden while a timer runs, so a second code reply normally comes only after the previous timer has finished. Still, I will cancel any existing countDownTimer before starting a new one, so two timers can never fight over countdownText. After a successful update, originalPhone takes the new number, so validatePhone refuses to send another code to it, and the stale codePhone does no harm.

For callers nothing changes. The activity is still started from UserDetailActivity with REQUEST_CODE_PHONE. It still returns RESULT_OK only after a successful update and brings UserDetailActivity back with CLEAR_TOP. The request tags and the preference key are untouched. The comment in onResult that says onFinish does not unlock the field becomes false, so I will rewrite it to describe the new behaviour.

A test driven like the existing phone-binding one should pin down four things. After a code reply the number field is not focusable. After the timer finishes it is focusable in touch mode again and the clear button is clickable. Submitting a matching code after the number is changed causes no updatePhone call and shows the new toast. Changing the number back to the one the code went to lets the submit go through.

@@ -44,6 +44,12 @@
 	private String updatePhoneTag = "update_phone_tag";
 	private String sendCodeTag = "send_verfication_code_tag";
 	private String originalPhone,expectedCode = null;
+	/**
+	 * requestedPhone is the number read when a code is requested. codePhone is the number the kept
+	 * expectedCode was sent to, and a typed code is only accepted while the field still holds it.
+	 */
+	private String requestedPhone = null;
+	private String codePhone = null;
 	private SendCodeCountDownTimer countDownTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,27 @@
 		originalPhone = null == originalPhone? "" : originalPhone;
 	}
 
+	/**
+	 * Locks or unlocks the number field and its clear button. Unlocking has to restore touch-mode
+	 * focus too, because locking turns both kinds of focus off.
+	 */
+	private void setPhoneLocked(boolean locked){
+		phoneEditText.setFocusable(!locked);
+		phoneEditText.setFocusableInTouchMode(!locked);
+		clearPhoneButton.setClickable(!locked);
+		clearPhoneButton.setFocusable(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sendVerificationCode:
 			//发送验证码
 			if(validatePhone()){
-				StringServerController.getInstance(this,true,true).sendVerificationCode("new", phoneEditText.getText().toString(), this, sendCodeTag);
+				// Kept here because the reply carries only the code, and the field may still
+				// change before it arrives.
+				requestedPhone = phoneEditText.getText().toString();
+				StringServerController.getInstance(this,true,true).sendVerificationCode("new", requestedPhone, this, sendCodeTag);
 			}
 			break;
 		case R.id.clearPhoneInput:
@@ -115,6 +135,12 @@
 				ToastUtil.showToast(this, "验证码为6位，且只能为数字!");
 				return result;
 			}else {
+				// A kept code belongs to the number it was sent to. Once the field is unlocked
+				// after the countdown it may hold another number, which needs a new code first.
+				if(expectedCode != null && !phoneEditText.getText().toString().equals(codePhone)){
+					ToastUtil.showToast(this, "号码已更改，请重新获取验证码");
+					return result;
+				}
 				// no code has been sent yet, so nothing can match
 				if(expectedCode == null || !expectedCode.contains(verificationCodeEditText.getText().toString())){
 					// Reached when no code reply has arrived yet, or the typed code does not occur
@@ -184,15 +210,19 @@
 			// The reply to a code request is taken as the code itself; validateCode compares the
 			// typed input with it.
 			expectedCode = (String)result;
+			// The code went to the number read when it was requested, so the field is put back
+			// to that number in case it changed while the request was running.
+			codePhone = requestedPhone;
+			phoneEditText.setText(codePhone);
 			countdownText.setVisibility(View.VISIBLE);
 			sendCodeView.setVisibility(View.INVISIBLE);
-			// Locks the number field and its clear button so the code is checked against the
-			// number it was sent to. The countdown's onFinish only restores the send button and
-			// does not unlock these.
-			phoneEditText.setFocusable(false);
-			phoneEditText.setFocusableInTouchMode(false);
-			clearPhoneButton.setClickable(false);
-			clearPhoneButton.setFocusable(false);
+			// Locks the number field and its clear button while the countdown runs. The
+			// countdown's onFinish unlocks them again so a wrong number can be corrected;
+			// validateCode then accepts the kept code only for codePhone.
+			setPhoneLocked(true);
+			if(countDownTimer != null){
+				countDownTimer.cancel();
+			}
 			// Runs 60 seconds with one tick a second. onTick shows the whole seconds left,
 			// truncated, so 45300 ms shows 45秒.
 			countDownTimer = new SendCodeCountDownTimer(60000, 1000);
@@ -225,6 +255,7 @@
 			countdownText.setVisibility(View.GONE);
 			countdownText.setText("59秒");
 			sendCodeView.setVisibility(View.VISIBLE);
+			setPhoneLocked(false);
 			
 		}
 
